The keyboard client's connection state is not safe against the service connecting or disconnecting while another thread fetches the keyboard interface. A fetch that overlaps a reconnect can cache the old service's interface, and getProxy then keeps returning a dead interface. A fetch that overlaps a disconnect can throw a NullPointerException instead of returning null. Notifying controls is also fragile: a control that removes itself from inside its callback makes the next registered control miss the event. Connect, disconnect and fetch should be consistent with each other, and every control registered when an event starts should receive it.

Today getInterface holds the instance lock while it checks mService, asks the service for the keyboard interface and caches the result in proxy. The two event handlers, onServiceConnected and onServiceDisconnected, write mService and proxy without taking that lock. The lock therefore protects nothing, because only one side of the exchange uses it. addListener and removeListener change the plain ArrayList mControls without any lock either, while the event handlers walk it by index.

The first concrete failure is a stale cache across a reconnect. Suppose a worker thread is inside getInterface: mService is S1, proxy is null, and it is blocked in S1.getIPOSKeyboard(). The connection client then delivers onServiceConnected(S2). That sets mService to S2 and proxy to null right away, since it does not wait for the lock. Next the worker's call returns and stores S1's keyboard in proxy. From then on every getInterface sees a non-null proxy and returns S1's interface, even though S2 is the live service. Nothing clears it until the next connection event. The second failure is a disconnect that lands between the null check and the call: mService is non-null at the check, becomes null, and then mService.getIPOSKeyboard() throws a NullPointerException. The getInterface comment promises null while disconnected, but the caller gets an exception.

The fix is to make the event handlers update mService and proxy under the same lock that getInterface uses. Because getInterface already holds the lock for the whole fetch, a connect or disconnect that arrives during a fetch waits for it to finish and then clears whatever was cached. In the first scenario, onServiceConnected(S2) now blocks until the worker has stored S1's keyboard, then sets mService to S2 and proxy to null. The next getInterface fetches from S2. In the second scenario the disconnect cannot slip in between the check and the call, so the worker either fetches from a live service or sees null and returns null.

I also considered releasing the lock around the remote call and comparing mService afterwards, so that a slow service call would not hold up the event thread. That means more code and a retry loop, and getInterface already holds the lock across the remote call today, so the blocking cost is no change from now. Keeping the remote call inside the lock and locking the writers is the smallest change that makes the existing design correct.

The listener list is the other half of the same problem. The event handlers loop with i from 0 while i < mControls.size(). If the list is [A, B] and A's onServiceDisconnected calls removeListener(A), then after index 0 the list is [B], i becomes 1, size is 1, and the loop ends, so B never hears about the disconnect. For a JPOS control that can leave it believing the service is still there. A listener added or removed from another thread during notification can also corrupt the unsynchronized ArrayList.

I will guard mControls with the same instance lock, both in addListener and removeListener and in the handlers. The handlers copy the list while they hold the lock and notify from that copy after releasing it. With the copy, the [A, B] case notifies A and then B, whatever A does to the live list. Notifying outside the lock matters, because control callbacks may well call back into getProxy or into a slow device path. Holding the client lock across arbitrary control code risks deadlock against a control's own locks and blocks unrelated fetches. Updating the state and taking the copy in one locked block also means a control that reacts to onServiceConnected by calling getProxy already sees the new mService.

One behaviour shifts slightly and I accept it. A control added from inside a callback used to be reached by the same loop, because size() is re-read on each pass. Now it is not notified of the event in progress, since it was not registered when the event started. That matches the task's wording. A control added twice still sits twice in the list and is still notified twice per event, and a null control is still skipped, so the addListener comment stays true. The order of notification is still registration order.

Besides the handlers and the listener methods, the comments need updating: the class comment should say what the lock guards and that events notify a snapshot, the fields should state that they are guarded by the instance lock, and the getInterface comment should explain that the fetch is atomic with respect to events. I will make mControls final, since the lock discipline relies on the list object never being replaced. That is safe because it is private and never reassigned. createClient and getProxy and their signatures are untouched, so POSControlSrvClient and jpos.POSKeyboard keep calling createClient exactly as they do now.

A test should pin down three things. First, with a fake IPOSControlSrv whose getIPOSKeyboard blocks on a latch, start getProxy on one thread, call onServiceConnected with a second fake from another thread, release the latch, and assert that a later getProxy returns the second service's keyboard. Second, a disconnect racing that blocked fetch must leave getProxy returning null afterwards and must never throw. Third, register two controls where the first removes itself in onServiceDisconnected and assert that both are notified once, and that a following event reaches only the second.

@@ -3,6 +3,11 @@
  * connect and disconnect events to the JPOS controls registered with it. The connection client
  * drives the events; getProxy fetches the interface from the service when none is cached, and each
  * event resets that cache.
+ *
+ * The service, the cached interface and the control list are guarded by the instance lock, so an
+ * event waits for a fetch in progress and then clears what it cached. Controls are notified from a
+ * copy of the list taken under the lock, outside it, so every control registered when an event
+ * starts receives it even if controls add or remove themselves from their callbacks.
  */
 package com.hp.android.possdk;
 
@@ -20,30 +25,41 @@
      * Shared instance made by the first createClient; getProxy returns null until then.
      */
     private static POSKeyboardClient sClientInst = null;
+    // Guarded by this.
     private IPOSControlSrv mService = null;
+    // Guarded by this.
     private IPOSKeyboard proxy = null;
     private POSKeyboardClient(){
     }
 
-    private List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
+    // Guarded by this; never notified directly, only through a copy.
+    private final List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
 
     public void onServiceConnected(IPOSControlSrv service) {
-        mService = service;
-        // Any interface cached from an earlier connection is discarded so it is fetched from the
-        // new service.
-        proxy = null;
+        List<BaseJposControl> controls;
+        synchronized (this) {
+            mService = service;
+            // Any interface cached from an earlier connection, including one a fetch in progress
+            // has just stored, is discarded so it is fetched from the new service.
+            proxy = null;
+            controls = new ArrayList<BaseJposControl>(mControls);
+        }
 
-        for(int i=0;i<mControls.size();i++){
-            mControls.get(i).onServiceConnected();
+        for(int i=0;i<controls.size();i++){
+            controls.get(i).onServiceConnected();
         }
     }
 
     public void onServiceDisconnected() {
-        mService = null;
-        proxy = null;
+        List<BaseJposControl> controls;
+        synchronized (this) {
+            mService = null;
+            proxy = null;
+            controls = new ArrayList<BaseJposControl>(mControls);
+        }
 
-        for(int i=0;i<mControls.size();i++){
-            mControls.get(i).onServiceDisconnected();
+        for(int i=0;i<controls.size();i++){
+            controls.get(i).onServiceDisconnected();
         }
     }
 
@@ -52,17 +68,22 @@
      */
     public void addListener(BaseJposControl control){
         if(control != null) {
-            mControls.add(control);
+            synchronized (this) {
+                mControls.add(control);
+            }
         }
     }
 
     public void removeListener(BaseJposControl control){
-        mControls.remove(control);
+        synchronized (this) {
+            mControls.remove(control);
+        }
     }
 
     /**
      * Null while disconnected; a RemoteException leaves proxy null, so null comes back and the
-     * next call retries.
+     * next call retries. The lock is held across the fetch, so a connect or disconnect arriving
+     * meanwhile waits for it and then discards what it cached.
      */
     public IInterface getInterface(){
         synchronized (this) {
